The chart drawer takes its points on trust. If a point's wpm is NaN, infinite or negative, or an element of the list is not a DataPoint at all, nothing complains. A NaN wpm spreads to the largest value and puts every point at a NaN position. A negative one pushes its dot below the axis. A stray element only fails later, with a bare cast error from inside the draw. A draw scope whose size is not a finite number also yields NaN coordinates. Bad points should be rejected early, with a message that names the offending index and value. An unusable size should simply draw nothing.

The drawer keeps the list it is given and reads it only when j runs. The first pass finds the largest wpm: it seeds maxOf from the first element and folds the rest in with Math.max. A floor of 1 then guards against dividing by zero. The second pass turns each point into a packed offset using dataPoint.wpm / maxValue. Both passes cast each element with (DataPoint) and take wpm at face value. Nothing checks that value.

The weakest case is NaN. Math.max returns NaN as soon as either argument is NaN. Take wpm values 30, NaN and 60. maxOf becomes 30, then NaN, and stays NaN through Math.max(NaN, 60). The floor check maxOf < 1.0d is false for NaN, so maxValue is NaN. Every ratio is then NaN, and so is every y. With width 200 and padding 12 the x values are still 12, 100 and 188. But the path starts with moveTo(12, NaN) and every dot sits at a NaN y. The chart silently renders as garbage, and nothing tells the caller which entry caused it.

Infinity is nearly as bad. With 30 and Infinity, maxValue is infinite. The finite point gets ratio 0 and lands on the axis. The infinite point gets Infinity / Infinity, which is NaN.

Negative values are quieter but still wrong. Take 60 and -30 on a canvas 124 tall. padding is 12, so plotHeight is 100 and bottom is 112. The negative point gets ratio -0.5 and y = 112 + 50 = 162. That is below the axis and outside the canvas.

An element that is not a DataPoint fails with a ClassCastException from inside the draw. That happens far from the code that built the list, and the message gives no index.

I want these failures to surface where the list is built, so the constructor should walk the points once and validate each. A private static checkPoint(item, index) holds the rules. It throws IllegalArgumentException in three cases. If the item is not a DataPoint, the message gives the index, the class it found (or "null") and the class it expected. If wpm is NaN or infinite, the message says "expected a finite number". If wpm is below zero, it says "negative wpm". For the NaN example the message reads "points[1] has wpm NaN, expected a finite number". I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They do the same job, and the older pair is available on every platform level this code may target. The helper returns the cast point, so callers can use it in place of the bare cast.

I considered handling bad points quietly instead, either by skipping them or by clamping negatives to zero. Skipping would break the even spacing. A point's x depends on its index and on list.size(), so dropping entries would shift every later point. It would also hide a data problem that the caller almost certainly wants to know about. Clamping a NaN has no sensible target. Failing fast with a precise message is the honest choice, and the constructor is the natural place for it.

The list is only stored by reference, though, so it can still change after construction. For that reason the first pass in j also runs every element through checkPoint instead of the bare cast, with a running index. A list that goes bad later then fails with the same message instead of drawing NaN. The second pass can keep its plain (DataPoint) cast, because by then every element has passed the check within the same draw. The throw for an iterator with no first element only fires if the list empties between isEmpty and iterator(). It gets a message saying so, and keeps its NoSuchElementException type.

The size is a different kind of problem, and throwing is wrong for it. The code unpacks width and height from b() and clamps plotWidth and plotHeight to at least 1. Those clamps use plotWidth < 1.0f, and every comparison with NaN is false. A NaN width therefore passes through unchanged into axisEnd and every x. An infinite width survives the clamp too and later gives NaN or infinite offsets. A scope like that has no room for a chart, so the right response is the one the empty list already gets: draw nothing. I read height into its own variable next to width, test both with Float.isNaN and Float.isInfinite, and return early with the same value the method returns at its end. plotHeight is then computed from that height variable instead of unpacking b() a second time. The clamp comment stays accurate, and a new comment explains why the clamp alone cannot cover NaN.

Callers will notice some differences. A list holding a NaN, infinite or negative wpm, or a non-DataPoint element, now makes the constructor throw IllegalArgumentException. Before, the chart was built and drew garbage. Zero is still accepted, and the comment about the floor of 1 still holds: when every wpm is 0, all points sit on the axis. A null list now fails with a NullPointerException in the constructor's loop instead of on the first draw. The file header comment also needs updating: it says only that an empty list draws nothing, and it should now mention the non-finite size and the rules for points.

Tests should cover the following. A list of 30, NaN, 60 must throw IllegalArgumentException naming points[1] and NaN. A list with Infinity must be rejected the same way. A list with -30 must be rejected with the negative message. A list with a String element must name its index and String's class. Zero values must still construct and draw on the axis. A list that is valid at construction but has a NaN point set into it before drawing must fail in j with the same message. A draw scope whose width or height is NaN or infinite must draw nothing and must not throw. The existing example, width 200 with three points giving x values 12, 100 and 188, must come out unchanged.

@@ -2,7 +2,10 @@
  * Draws a chart of the wpm values in points onto the draw scope passed to j, in three layers: an
  * axis along the bottom, a line through the points, and a dot on each point. Points are spread
  * evenly across the width inside a padding margin. They are scaled so the largest wpm reaches the
- * top of the plot area. An empty list draws nothing.
+ * top of the plot area. An empty list draws nothing, and so does a draw scope whose size is not a
+ * finite number. Every point must be a DataPoint with a finite, non-negative wpm. The constructor
+ * rejects any other point with an IllegalArgumentException naming its index, and drawing repeats
+ * the check in case the list changed after construction.
  */
 package app.keyboard2;
 
@@ -20,6 +23,12 @@
     public final List points;
 
     public ChartDrawer(List points, long lineColor, long dotColor) {
+        // Reject bad points here, where the list is built, rather than drawing NaN positions later.
+        int index = 0;
+        for (Object item : points) {
+            checkPoint(item, index);
+            index++;
+        }
         this.points = points;
         this.lineColor = lineColor;
         this.dotColor = dotColor;
@@ -35,6 +44,13 @@
             // b() packs the scope size as two floats, with width in the high 32 bits and height in
             // the low 32 bits, the same layout the offsets below use.
             float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
+            // The clamps below cannot repair a size that is NaN or infinite: every comparison with
+            // NaN is false, so a NaN width would reach the offsets unchanged. Such a scope has no
+            // room for the chart, so nothing is drawn.
+            if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+                return p1.n_2.a;
+            }
             float doublePadding = 2 * padding;
             float plotWidth = width - doublePadding;
             // Clamping keeps the plot size positive when the scope is smaller than twice the
@@ -42,17 +58,20 @@
             if (plotWidth < 1.0f) {
                 plotWidth = 1.0f;
             }
-            float plotHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) - doublePadding;
+            float plotHeight = height - doublePadding;
             if (plotHeight < 1.0f) {
                 plotHeight = 1.0f;
             }
             Iterator it = list.iterator();
             if (!it.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("points became empty after the emptiness check");
             }
-            double maxOf = ((DataPoint) it.next()).wpm;
+            // The list may have changed since construction, so every point is checked again here.
+            // A single NaN would otherwise make Math.max, and with it every ratio, NaN.
+            int checkIndex = 0;
+            double maxOf = checkPoint(it.next(), checkIndex++).wpm;
             while (it.hasNext()) {
-                maxOf = Math.max(maxOf, ((DataPoint) it.next()).wpm);
+                maxOf = Math.max(maxOf, checkPoint(it.next(), checkIndex++).wpm);
             }
             // A floor of 1 avoids dividing by zero when every wpm is 0, and all points then sit on
             // the bottom axis.
@@ -113,4 +132,26 @@
         }
         return p1.n_2.a;
     }
+
+    /*
+     * Returns item as a DataPoint, or throws IllegalArgumentException naming the index and the
+     * problem when item is not a DataPoint or its wpm is NaN, infinite or negative. A non-finite
+     * wpm would turn the largest value or a point's y into NaN, and a negative one would put the
+     * point below the axis.
+     */
+    private static DataPoint checkPoint(Object item, int index) {
+        if (!(item instanceof DataPoint)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("points[" + index + "] is " + found + ", expected " + DataPoint.class.getName());
+        }
+        DataPoint dataPoint = (DataPoint) item;
+        double wpm = dataPoint.wpm;
+        if (Double.isNaN(wpm) || Double.isInfinite(wpm)) {
+            throw new IllegalArgumentException("points[" + index + "] has wpm " + wpm + ", expected a finite number");
+        }
+        if (wpm < 0.0d) {
+            throw new IllegalArgumentException("points[" + index + "] has negative wpm " + wpm);
+        }
+        return dataPoint;
+    }
 }
